When Discord sign-in cannot work at all, the launcher fails badly. `--discord=` with no application id still opens the browser and then waits the full five minutes before reporting a timeout. A taken listener port surfaces as a bare socket error. Both cases should fail at once, before any browser opens, with a message fit for the launch error.

`sessionFor` takes the client id from the last `--discord=` argument and uses it without checking. `wanted` is true for any argument starting with the flag, so a bare `--discord=` still reaches `sessionFor` with an empty id. The authorize address then carries `client_id=` with nothing after it, and Discord probably shows its own error page and never redirects. The listener gets nothing, `redirect.poll` runs out after `WAIT_MINUTES`, and the player reads "Discord sign-in timed out. Start the launcher again to retry." Retrying cannot help.

The second case is `HttpServer.create` on the fixed `PORT`. The code cannot fall back to another port, because the redirect must match exactly. If another launcher is still waiting for its sign-in, the bind fails. The raw `IOException` text reaches the launch error and says nothing of Discord or what to do. The javadoc promises messages fit for the launch error, and neither case keeps that promise.

I want both checks before the browser opens. The id check goes right after the argument loop, using `isBlank` so an id of only spaces is rejected too. I considered also requiring digits, since application ids are numeric. But nothing here relies on that, so I only reject a missing id. For the port, I wrap the create call and rethrow an `IOException` that names `REDIRECT`, keeps the original message, and asks whether another launcher is still waiting. The original exception stays attached as the cause. Catching plain `IOException` covers the bind failure without a new import, and the `server` variable stays definitely assigned because the catch always throws. The javadoc is updated to list both early failures.

Examples: `--discord=` now throws at once with "Discord sign-in needs the application id: --discord=<application id>.", and no listener starts. `--discord=42` behaves as before. A test should check that an empty id fails without binding the port. It should also hold `PORT` with its own server and check that the error names the callback address.

@@ -87,9 +87,11 @@
 	}
 
 	/**
-	 * Signs in through the browser and exchanges the code for a token. A declined
-	 * sign-in, a redirect that does not carry our state, a refused exchange or the
-	 * time running out all throw, with a message fit for the launch error.
+	 * Signs in through the browser and exchanges the code for a token. A missing
+	 * application id or a listener port already taken throw before the browser
+	 * opens; a declined sign-in, a redirect that does not carry our state, a refused
+	 * exchange or the time running out throw later. All come with a message fit for
+	 * the launch error.
 	 */
 	static Session sessionFor(String[] args) throws IOException, InterruptedException
 	{
@@ -100,6 +102,10 @@
 			{
 				clientId = a.substring(FLAG.length());
 			}
+		}
+		if (clientId.isBlank())
+		{
+			throw new IOException("Discord sign-in needs the application id: " + FLAG + "<application id>.");
 		}
 		// -Dsanguine.discord points the sign-in at another host, such as a stand-in.
 		String base = System.getProperty("sanguine.discord", "https://discord.com");
@@ -109,7 +115,16 @@
 			.encodeToString(Launcher.newSha256().digest(verifier.getBytes(StandardCharsets.US_ASCII)));
 
 		BlockingQueue<Map<String, String>> redirect = new ArrayBlockingQueue<>(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+		HttpServer server;
+		try
+		{
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Discord sign-in could not listen on " + REDIRECT + " (" + e.getMessage()
+				+ "). Is another launcher still waiting for a sign-in?", e);
+		}
 		server.createContext("/callback", ex ->
 		{
 			Map<String, String> query = new HashMap<>();
